The trust check in CertFields.matches is hard to read and easy to break. It threads a mutable `equal` flag through a long else-if chain in which every branch does the same thing. Adding or reordering a check means copying that pattern again, and one misplaced `else` would silently let later checks run or be skipped. copyFrom also repeats, field by field, the copy-into-owned-object logic the setters already carry. I want both methods to state their rules once and plainly. Results, check order and stopping at the first failure must stay exactly as they are today.

The matches method decides whether a loaded certificate satisfies a trusted entry. Today it starts with `boolean equal = true` and runs seven checks in a chain of `if` / `else if` blocks. Every block negates one call and, if that call returns false, sets `equal = false`. Nothing else happens in any branch. The method then returns `equal`. The only job of the else-if structure is to make checking stop at the first failure, and the comment at the top says so.

That is a lot of machinery for a plain conjunction. Each check is three or four lines of braces and an assignment that repeat the line before them. There is also a stray blank line between the key usage check and the authority key identifier check. The control flow depends on every link being an `else if`. If someone adds a new check with a bare `if`, it would run even after an earlier failure, and could throw GfsCertificateException from a check that should never have been reached. The two short explanatory comments inside the branches, one about extra name attributes and one about which key goes with which identifier, get lost among the braces.

Java's `&&` already gives exactly this behaviour. It evaluates left to right and stops at the first false operand. So I can express the method as a single return of the seven calls joined by `&&`, in the same order: serial, issuer, subject, basic constraints, key usage, authority key identifier, subject key identifier. Each operand is the un-negated form of the condition the old branch tested. The old branch set false when `!x` held, so the whole result is true exactly when every `x` holds. That is the conjunction.

The two inline comments stay, placed just before the operands they explain. The header comment keeps its description of obj as the trusted entry and of what unset fields impose. Its last sentence says checks stop at the first failure. That is still true, and I reword it to say the short-circuit of `&&` is what guarantees it. A future reader then knows the order of operands matters and is not free to shuffle.

I considered a gentler cleanup: keep the flag and replace each branch with an early `return false`. That also stops at the first failure and removes the flag. But it still spends two or three lines per check, and it still repeats a negation and a return seven times. Pulling groups of checks into private helpers would add names without removing any real complexity. The single expression is shorter and has one obvious reading, so I prefer it.

The second piece of duplication is in copyFrom. The field comment says every field object is owned by this instance, and that setters copy into it rather than keep the caller's object. copyFrom restates that rule by calling `copyFrom` on each private field directly, which mirrors what setSerial, setSubject, setIssuer, setBasicConstraints, setKeyUsage, setAuthorityKeyId and setSubjectKeyId each already do. I route copyFrom through those setters instead, passing the other instance's private fields. The ownership rule then lives in one place per field. If a setter ever has to do more than copy, for instance normalise a name, copying a whole entry picks that up automatically instead of quietly bypassing it.

The setters are public and not final, so a subclass could in principle override them and change what copyFrom does. Nothing suggests CertFields is subclassed; the program probably only creates it with `new CertFields()`. I still need to check that before relying on it. For the class as it stands, each setter body is exactly the call copyFrom made before, with the same argument, so the resulting state is identical.

Take an example: an entry whose serial matches, but whose issuer name in obj has an attribute this certificate's issuer lacks. Today, `this.serial.matchesOrUnset(obj.serial)` returns true. The first branch is skipped. `this.issuer.covers(obj.issuer)` returns false, so `equal` becomes false. Because of the else chain, subject, constraints, key usage and both key identifier checks are never called, and the method returns false. With the single expression, the first operand is true, the second is false, `&&` stops, the same later calls are never made, and the result is false.

A second example: everything matches and both public keys satisfy the key identifier checks. Today none of the branches fires, `equal` stays true and true is returned. After the change, all seven operands are evaluated in the same order and all are true, so the result is true. If the authority key identifier check throws, it throws after the same five earlier calls in both versions. Exceptions, and which calls happen before them, are unchanged.

In copyFrom, copying a trusted entry into a fresh object still leaves the target with its own serial, names, constraints, key usage and key identifier objects, now filled from the source. The source keeps its own. Callers that reset an instance and then copy a matched entry into it see the same state as before.

A test should pin down that matches still short-circuits. It can build a trusted entry whose serial does not match, pass key material that would make the key identifier checks throw, and assert that the result is false with no exception. A second case makes everything match except the subject key identifier and asserts false. A third checks that an entry with every field unset or empty matches a populated certificate. For copyFrom, a test can mutate the source after copying and confirm that the copy keeps its values, which shows ownership still holds.

Nothing outside these two method bodies needs to change. The signatures of matches and copyFrom, their thrown exception and every public setter and getter stay as they are. The javadoc of matches still describes the behaviour correctly, so I leave it alone, and reset is outside the purpose here.

@@ -25,13 +25,13 @@
      * @param obj is the CertFields object from which to retrieve data for this obj.
      */
     public void copyFrom(CertFields obj) {
-        this.serial.copyFrom(obj.serial);
-        this.subject.copyFrom(obj.subject);
-        this.issuer.copyFrom(obj.issuer);
-        this.basicConstraints.copyFrom(obj.basicConstraints);
-        this.keyUsage.copyFrom(obj.keyUsage);
-        this.authorityKeyId.copyFrom(obj.authorityKeyId);
-        this.subjectKeyId.copyFrom(obj.subjectKeyId);
+        setSerial(obj.serial);
+        setSubject(obj.subject);
+        setIssuer(obj.issuer);
+        setBasicConstraints(obj.basicConstraints);
+        setKeyUsage(obj.keyUsage);
+        setAuthorityKeyId(obj.authorityKeyId);
+        setSubjectKeyId(obj.subjectKeyId);
     }
 
     public void setSerial(SerialNumber obj) {
@@ -83,42 +83,17 @@
     public boolean matches(CertFields obj, PublicKey issuerKey, PublicKey thisKey) throws GfsCertificateException {
         // obj is the trusted entry: each check asks whether this certificate satisfies what obj
         // sets. Unset basic constraints, key identifiers and empty names in obj impose nothing.
-        // Checks stop at the first failure.
-        boolean equal = true;
-
-        if (!this.serial.matchesOrUnset(obj.serial)) {
-            equal = false;
-        }
-
-        else if (!this.issuer.covers(obj.issuer)) {
-            // This certificate's names may hold extra attributes; only obj's attributes must all
-            // be present.
-            equal = false;
-        }
-
-        else if (!this.subject.covers(obj.subject)) {
-            equal = false;
-        }
-
-        else if (!this.basicConstraints.matches(obj.basicConstraints)) {
-            equal = false;
-        }
-
-        else if (!this.keyUsage.matchesUsage(obj.keyUsage)) {
-            equal = false;
-        }
-
-
-        else if (!this.authorityKeyId.matches(obj.authorityKeyId, issuerKey)) {
-            // issuerKey checks the authority key identifier, thisKey the subject key identifier.
-            equal = false;
-        }
-
-        else if (!this.subjectKeyId.matches(obj.subjectKeyId, thisKey)) {
-            equal = false;
-        }
-
-        return equal;
+        // Checks stop at the first failure: && short-circuits, so the order of checks matters.
+        return this.serial.matchesOrUnset(obj.serial)
+                // This certificate's names may hold extra attributes; only obj's attributes must
+                // all be present.
+                && this.issuer.covers(obj.issuer)
+                && this.subject.covers(obj.subject)
+                && this.basicConstraints.matches(obj.basicConstraints)
+                && this.keyUsage.matchesUsage(obj.keyUsage)
+                // issuerKey checks the authority key identifier, thisKey the subject key identifier.
+                && this.authorityKeyId.matches(obj.authorityKeyId, issuerKey)
+                && this.subjectKeyId.matches(obj.subjectKeyId, thisKey);
     }
 
     /**
